Rebuilding a solve that is already in service is risky today. Once the existing schema has been unloaded, any later failure leaves users with no working schema for that solve, even though a good one was there a moment before. A failed rebuild should leave the previously deployed schema deployed and loaded again. The request must still be reported as an error with the original cause, and the reply should say whether the earlier schema came back. Solves with nothing deployed before, and the copy kept in the builder, should behave as they do now.

The sequence in `executeQuery` is careful at the start and careless at the end. It fetches the metadata and generates the XML before touching anything, and the comment above the method says why: a failed fetch or generation leaves the loaded schema untouched. After that it calls `unload`, `undeploy`, `deploy` and `load` one after another. If any of the last three throws, the catch block logs the exception and returns an error reply, and nothing tries to bring back what was there.

The cause is that the only copy of the old definition goes away inside the sequence. The schema name is derived from the solve id alone, so a rebuild reuses the same name and the same file as the previous build. By the time `load` finds out whether the new definition works, the old one is out of memory and its file has been replaced. An attempt to improve a solve can therefore end with less than the caller started with.

To recover I need the old file's content before it disappears. I read it into a byte array after `generateSchema` and before `unload`. The position matters: if the file exists but cannot be read, the exception arises while the old schema is still loaded, so the request fails without harm. If no file exists the method returns null, which is the ordinary case of a solve built for the first time.

The recovery covers `undeploy`, `deploy` and `load`, but not the first `unload`. When `unload` throws, nothing has been deleted or written yet, so there is no file to put back, and the server has just refused the very operation that recovery would repeat. I include `undeploy` because it does two jobs, the deployed file and the builder copy, and a failure in the second can come after the first has already succeeded.

The recovery itself writes the bytes back, unloads the name, then loads it through the existing `load`. I write the file first on purpose. If the server then refuses the unload or the load, the definition on disk is at least the one that was in use, not the one that has just failed. The unload in between is there because a failed load may leave something registered under the name. The normal sequence also calls `unload` for a solve that was never loaded, so the endpoint probably accepts that state; this is worth checking against a server.

I considered writing the old content through the same helper that `deploy` uses. That helper takes a user name and an operation label, and I do not want to depend on what it does with them when it is handed content that already came from a deployed file. `Files.write` with the saved bytes restores exactly what was read, whatever the encoding, and by default it creates the file if it is missing or truncates it if the failed definition is already in place.

Another option is to load the new schema under a temporary name and swap only when it works. That would avoid the gap entirely, but the schema name goes into the generated XML, so a trial load would need a second generation, and both schemas would be in memory together. For a large solve that is a heavy price on every successful run. Keeping one file's bytes costs little and only leads to extra work when something fails.

Take solve 42 with `RP_Solve_42.icc-schema` already deployed, and suppose `deploy` throws an `IOException` whose message is "disk full". Under the present lines the reply ends with ": disk full" and `RP_Solve_42` stays unloaded. Under the new lines the old bytes are written and loaded, and the reply ends with ": disk full - the previously deployed schema has been restored". If the write back fails too, which is quite possible on a full disk, the ending is " - the previously deployed schema could not be loaded again".

Now take solve 43 with no deployed file and the same exception. `readDeployedSchema` returns null, the inner catch rethrows the exception as it is, and the outer catch produces the same text as today. A successful run returns `UxReply.actionSuccess()` in both versions. The constructor is unchanged, so `UxCreateAndLoadSolveQueryMeta`, which builds this query, needs nothing new.

The original failure must not be hidden by a second one. `restoreSchema` therefore catches its own exceptions, logs them and returns a boolean, and the exception that reaches the outer catch carries the first message with the first failure as its cause. One likely case is a database that is down: both the new and the old schema may fail to load for the same reason. The file is then back on disk, and the wording "could not be loaded again" stays accurate.

Two limits are deliberate. The builder copy is not brought back, since `undeploy` deletes it either way and the failed XML may be just what someone wants to open there; I state that on the `deployToBuilder` field. Also, the evidence for a previous schema is the deployed file, not whether it was loaded. If somebody had unloaded the schema by hand, a failed rebuild ends with it loaded, which seems acceptable for a request whose purpose is to have that solve loaded.

Several comments need to follow: the file header, the `unload` and `load` remarks about what precedes or follows them, and the description of who uses the resolved path. A test should make `load` fail once with a file in place and check that the file's bytes equal the old ones, that the old schema is loaded, and that the reply is an error holding the first message plus the restored suffix. It should also cover no earlier file, a failing recovery, and a failing first `unload`, which must not trigger any recovery.

@@ -5,7 +5,8 @@
  * and load go through the server's own UX REST processor in the same process: dispatch wraps a
  * JSON argument string in a proxy HttpServletRequest, captures the reply into a byte buffer
  * through a proxy HttpServletResponse, and deserializes it. All steps run in a fixed order inside
- * one try, so the first failure stops the rest.
+ * one try, so the first failure stops the rest. When that failure comes after the unload step and
+ * a schema file was deployed before, that file is put back and loaded again.
  */
 package rallemex.iccube.ux.mdx.queries.riskpro;
 
@@ -102,7 +103,7 @@
     private final String rpAuthTokenB64CS;
     /**
      * When true, deploy also saves the XML through the builder schema service; undeploy deletes
-     * the builder copy either way.
+     * the builder copy either way. Restoring a previous schema never touches the builder copy.
      */
     private final boolean deployToBuilder;
     /**
@@ -130,7 +131,9 @@
     /**
      * The schema is generated before anything is unloaded, so a failed fetch or generation leaves
      * the currently loaded schema untouched. Deploy writes the file that load then opens by its
-     * file name, so those two must keep their order.
+     * file name, so those two must keep their order. The previously deployed file is read before
+     * the unload, so that a failure in undeploy, deploy or load can bring it back; the reply is
+     * an error in that case too.
      */
     @Override
     protected UxReply executeQuery(UxQueryContext queryContext) {
@@ -155,10 +158,24 @@
             String solveJson = retrieveSolveMeta();
             String schemaName = "RP_Solve_" + this.solveId;
             String schemaXml = generateSchema(queryContext, schemaName, solveJson);
+            // undeploy deletes the deployed file, so its content is kept here first.
+            byte[] previousSchema = readDeployedSchema(queryContext, schemaName);
             unload(queryContext, schemaName);
-            undeploy(queryContext, schemaName);
-            deploy(queryContext, schemaName, schemaXml);
-            load(queryContext, schemaName);
+            try {
+                undeploy(queryContext, schemaName);
+                deploy(queryContext, schemaName, schemaXml);
+                load(queryContext, schemaName);
+            } catch (Exception failure) {
+                if (previousSchema == null) {
+                    throw failure;
+                }
+                boolean restored = restoreSchema(queryContext, schemaName, previousSchema);
+                // The first failure stays the reported one; only the outcome of the restore is
+                // added to its message.
+                throw new RuntimeException(failure.getMessage() + (restored
+                        ? " - the previously deployed schema has been restored"
+                        : " - the previously deployed schema could not be loaded again"), failure);
+            }
             return UxReply.actionSuccess();
         } catch (Exception ex) {
             OlapLoggers.UX_REQUEST.error("CreateAndLoadSolve error", ex);
@@ -293,8 +310,8 @@
             }
         } else {
             OlapLoggers.UX_REQUEST.error(String.format("[CreateAndLoadSolve] unload icCube schema [%s] completed on error: %s", schemaName, response.getAsError()));
-            // Throwing here skips undeploy, deploy and load; executeQuery turns the exception into
-            // an error reply.
+            // Throwing here skips undeploy, deploy and load, and executeQuery turns the exception
+            // into an error reply; during a restore it skips the load of the previous schema.
             throw new RuntimeException("unexpected unload schema error (please check the logs)");
         }
     }
@@ -384,8 +401,8 @@
         if (OlapLoggers.UX_REQUEST.isInfoEnabled()) {
             OlapLoggers.UX_REQUEST.info("[CreateAndLoadSolve] load icCube schema [" + schemaName + "]");
         }
-        // Loads by file name, so it depends on deploy having written "<schemaName>.icc-schema"
-        // first.
+        // Loads by file name, so it depends on deploy or restoreSchema having written
+        // "<schemaName>.icc-schema" first.
         String url = "/console/admin/LoadSchema";
         Map<String, Object> params = new HashMap<>();
         params.put("schemaFile", schemaName + ".icc-schema");
@@ -411,9 +428,49 @@
         }
     }
 
+    //////////////
+    // RESTORE
+    /////////////
+
+    /**
+     * Returns the raw bytes of the currently deployed schema file, or null when there is none,
+     * e.g. the first time a solve is created.
+     */
+    @Nullable
+    private byte[] readDeployedSchema(UxQueryContext queryContext, String schemaName) throws IOException {
+        File schemaFactoryFile = createSchemaFactoryFile(queryContext, schemaName);
+        if (!schemaFactoryFile.isFile()) {
+            return null;
+        }
+        return Files.readAllBytes(schemaFactoryFile.toPath());
+    }
+
+    /**
+     * Puts the previous schema file back and loads it. Never throws an exception, so the failure
+     * that led here is not hidden: a failing restore is logged and reported as false.
+     */
+    private boolean restoreSchema(UxQueryContext queryContext, String schemaName, byte[] previousSchema) {
+        if (OlapLoggers.UX_REQUEST.isInfoEnabled()) {
+            OlapLoggers.UX_REQUEST.info("[CreateAndLoadSolve] restore previous icCube schema [" + schemaName + "]");
+        }
+        try {
+            // The file comes first: should the server refuse the unload or the load, the previous
+            // definition is at least back on disk.
+            File schemaFactoryFile = createSchemaFactoryFile(queryContext, schemaName);
+            Files.write(schemaFactoryFile.toPath(), previousSchema);
+            // The failed load may have left something registered under this name.
+            unload(queryContext, schemaName);
+            load(queryContext, schemaName);
+            return true;
+        } catch (Exception ex) {
+            OlapLoggers.UX_REQUEST.error("[CreateAndLoadSolve] restore previous icCube schema [" + schemaName + "] error", ex);
+            return false;
+        }
+    }
+
     /**
      * Only a relative file name is given; the query context resolves it to the actual factory file
-     * that deploy and undeploy both use.
+     * that deploy, undeploy and the restore of a previous schema all use.
      */
     private File createSchemaFactoryFile(UxQueryContext context, String schemaName) {
         File schemaFile = new File(schemaName + ".icc-schema");
